The save-slot part of the new-game test samples the highlight colour of only one or two bars at a time. If two bars were lit together, or the highlight stayed on a bar it should have left, most of those checks would still pass. The test also never checks the bottom bar's highlight, the top limit of the cursor, or where the highlight sits after the intro is closed with F2. I want the test to confirm that exactly the expected bar is highlighted at each step, and to cover the top limit and the return from the intro.

Today `a_xinYouxi` reads the slot highlight through `lan(i)`, which samples one pixel at x 200 inside bar i. The test compares that pixel with 0xA9CAEA. At the start it checks only `lan(0)`. After moving up from the bottom it checks that `lan(1)` is lit and `lan(0)` is not. While the intro is open it checks that `lan(1)` reads 0. Bar 2 is reached when DOWN is pressed three times, but only `cd.cd_xz` is checked there, never the pixels. After F2 closes the intro, nothing checks the screen at all.

The weakness is that each pixel check looks at one bar and says nothing about the others. Suppose the menu drew the highlight on both bar 0 and bar 1 at the start. Then `assertEquals(0xA9CAEA, lan(0))` still passes. Suppose the drawing of bar 2 were broken. Every current assertion would still pass, because `cd_xz` is a state field and not a pixel. The file already has the tool it needs: `lan(i)` for i in 0..2 covers all three bars, because `a_xinYouxi` asserts there are three slots (`cd.ccdq`).

So the feature I am adding is a small helper next to `lan`. It scans the three bars and reports which one is highlighted. It returns that bar's index when exactly one is lit, -1 when none is lit, and -2 when more than one is lit. Using -2 means a double highlight can never compare equal to a valid index, so one `assertEquals(n, ...)` pins down both "bar n is lit" and "no other bar is lit". I keep the helper tied to the literal 0xA9CAEA, as `lan`'s comment already does. I do not add a separate constant, since the colour appears only in this test.

I use the helper at the points where the cursor settles. These are the start (0), after the three DOWN presses (2), and after AVK_2 (1). The existing single-pixel asserts stay next to it, because the task is to sharpen the test and not to loosen it. Then I add the case the test lacks. The test already proves "不越过最后一栏" at the bottom, but it never proves the cursor stops at the top. From bar 1, I press AVK_2 twice and expect `cd_xz` to be 0 with bar 0 lit. Then one DOWN brings it back to 1, so the rest of the flow runs on bar 1 as before. `MyCanvas.cundang` is still expected to be 1 at the end.

For the intro, the current check `assertEquals(0, lan(1))` implies the intro covers the bar area. It probably covers bars 0 and 2 too, because it is drawn over the whole list. So I also assert that the helper returns -1 while `jszs` is true. After F2, the intro is gone and the list should show again with the same selection. I assert `cd_xz` is still 1 and that bar 1 is the only bar lit. This guards against F2 resetting the cursor or leaving the list undrawn.

A concrete case: at the start, suppose the pixels are `lan(0)` = 0xA9CAEA, `lan(1)` = 0xA9CAEA and `lan(2)` = something else. The present test passes, because it only reads `lan(0)`. The new helper returns -2, and `assertEquals(0, ...)` fails with "expected 0 but was -2". In the normal case, the pixels after the three DOWN presses are lit only at bar 2. The helper returns 2 and the new check passes, where before bar 2's pixels were never read.

Edge cases follow. The helper relies on `Youxi.an` having already redrawn the frame before it returns. The existing code depends on the same thing, since it reads `lan(1)` right after pressing AVK_2. The helper adds no waiting of its own. If the cursor wrapped at the top instead of stopping, the two AVK_2 presses from bar 1 would land on bar 2, and the new "不越过第一栏" assertion would catch that. The test would stop at that failed assertion, before the later DOWN, which makes the failure obvious rather than silent.

Nothing else in the file needs to change. `b_kaichangDuihua` depends only on the state left by `a_`, which is the same: slot 1 is chosen, and the game starts with `map_n` 0 and the same first line of `str_dh`. The class comment still describes the flow correctly. `lan`'s comment stays true, and the new helper gets its own one-line comment in the same style.

@@ -48,6 +48,20 @@
 		return Youxi.xiangsu(200, (MyCanvas.PMH / 6 + 2) * i + MyCanvas.PMH / 2 - 6 + MyCanvas.PMH / 12);
 	}
 
+	//选中的存档栏: 只有一栏为0xA9CAEA时返回其序号, 都没有为-1, 多于一栏为-2
+	static int xuanzhong() {
+		int n = -1;
+		for (int i = 0; i < 3; i++) {
+			if (lan(i) == 0xA9CAEA) {
+				if (n != -1) {
+					return -2;
+				}
+				n = i;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void a_xinYouxi() {
 		caidan cd = mc.cd;
@@ -56,22 +70,35 @@
 		assertTrue(Youxi.dengdao(() -> cd.ZT == 1, 2000));
 		assertArrayEquals("都是无角色", new long[3], cd.shijian);
 		assertEquals(0xA9CAEA, lan(0));
+		assertEquals("只有第一栏选中", 0, xuanzhong());
 		for (int i = 0; i < 3; i++) {
 			Youxi.an(MyCanvas.AVK_DOWN);
 		}
 		assertEquals("不越过最后一栏", 2, cd.cd_xz);
+		assertEquals("只有最后一栏选中", 2, xuanzhong());
 		Youxi.an(MyCanvas.AVK_2);
 		assertEquals(1, cd.cd_xz);
 		assertEquals(0xA9CAEA, lan(1));
 		assertNotEquals(0xA9CAEA, lan(0));
+		assertEquals(1, xuanzhong());
+		Youxi.an(MyCanvas.AVK_2);
+		Youxi.an(MyCanvas.AVK_2);
+		assertEquals("不越过第一栏", 0, cd.cd_xz);
+		assertEquals(0, xuanzhong());
+		Youxi.an(MyCanvas.AVK_DOWN);
+		assertEquals(1, cd.cd_xz);
+		assertEquals(1, xuanzhong());
 		Youxi.an(MyCanvas.AVK_5);
 		assertTrue("空栏: 角色介绍", cd.jszs);
 		// While the intro shows, the bar pixel reads 0.
 		assertEquals(0, lan(1));
+		assertEquals("介绍盖住存档栏", -1, xuanzhong());
 		Youxi.an(MyCanvas.AVK_DOWN);
 		assertEquals("介绍时不换栏", 1, cd.cd_xz);
 		Youxi.an(MyCanvas.AVK_SOFT2);
 		assertFalse("F2退回", cd.jszs);
+		assertEquals("退回后仍选第二栏", 1, cd.cd_xz);
+		assertEquals(1, xuanzhong());
 		Youxi.an(MyCanvas.AVK_5);
 		Youxi.an(MyCanvas.AVK_SOFT1);
 		assertTrue(Youxi.dengdao(() -> MyCanvas.GAME == MyCanvas.GAME_KAISHIYOUXI, 3000));
